When a tap on the market screen reaches an actor the sale code does not expect, it fails with bare runtime errors. An unnamed actor gives a NullPointerException from the name check. A label with no proper count gives a failed cast or unboxing. A product slot with no price is silently skipped after its label has already dropped.

Taps on anything that is not a product image or count label should be ignored. Real mismatches between images, labels and products should fail with a message naming the slot. A failed sale should not leave a lowered label or a lit sell button.

touchDown asks the stage for the actor under the press and then makes two decisions based on that actor's name. It compares `actobj.getName().equals("back")` once to decide whether this is a product tap and a second time to decide whether this is the back button. Only the thirteen images and the back button get names in the constructor. The twelve count labels are TextActors built with a position, a text and an empty string, and nothing in this class names them. If stage.hit can return one of those labels, which depends on whether TextActor leaves itself touchable and probably does, then `getName()` is null and the very first comparison throws a NullPointerException. That takes the whole input handler down, and the message says nothing about the market.

The next fragile step is the lookup from the tapped actor to its label. The code takes `actobj.getZIndex()` and indexes `textgroup.getChildren()` with it, then casts the result to TextActor. This works for the twelve product images because they are children 0 to 11 of `group`. For a count label the z-index is its own position inside textgroup, so it happens to find itself. For any other actor the index means nothing. An index past the end gives an array bounds error, and a child that is not a TextActor gives a ClassCastException. Neither error explains that the image and label order have drifted apart, which is the real cause.

Then `(Integer) textactor.getUserObject()` is unboxed directly. The constructor and show both store the AllProducts count there, and since those fields are probably plain ints, the value is normally a boxed Integer. But nothing enforces it. A null unboxes to a NullPointerException, and any other type gives a ClassCastException, again with no label index in the message.

The last gap is in updateproductsvalues. Its doc says an index outside 0 to 11 changes nothing, and that is exactly the problem. By the time it runs, touchDown has already switched `AssestsClass.selloff` to the on texture and set the label text to the lowered count. An unknown index therefore leaves a label showing one less, a lit sell button and an unchanged tempdollars. With tempdollars still zero, the sell press is not honoured either. The player sees a sale that did not happen, and the silence hides the mismatch.

I want two different behaviours for two different kinds of trouble. A tap that lands on something that simply is not a product is normal input, and it should just be ignored. A product slot whose label or count is malformed, or an index with no product behind it, is a programming error in this class. It should fail loudly with a message that names the slot, because continuing would corrupt the counts or the pending money.

For the name check I compute a single `backhit` flag using `"back".equals(actobj.getName())`, which tolerates a null name. Both the product branch and the back-button branch use it, so the two checks can no longer disagree. The back branch keeps its `Firstclass.tempdollars == 0` condition unchanged.

To resolve the tapped actor I add a small helper. It returns the label index for an actor whose parent is textgroup, returning its own index. It returns the same index for an Image whose parent is group and whose z-index is below `textgroup.getChildren().size`. Everything else gives -1, and touchDown then skips the whole product branch. I check by parent rather than by name because the names img1 to img13 encode nothing that lines up with the labels. The parent and the position inside it are exactly what the mapping already relies on. One consequence is that the pop animation only plays for real product taps now. Every actor that could previously reach that branch and not crash was a product image or label anyway, so nothing visible is lost.

Fetching the label gets its own helper, which checks that the child at the index really is a TextActor. If not, it throws an IllegalStateException naming the index and what was found there. Reading the count gets a second helper, which checks that the user object is an Integer before unboxing. If not, it throws an IllegalStateException such as "Market label 3 holds null instead of an Integer count". I considered silently treating a bad user object as zero, but that would hide a broken label and leave the player unable to sell that product with no sign of why.

updateproductsvalues gains a final else that throws an IllegalArgumentException, "No market product for label index " followed by the index, and its doc comment is corrected to say so. With the new resolver this branch should be unreachable, since indices are always below the label count. Even so, a thirteenth label added without a price line would otherwise reproduce the silent half-sale.

For that exception to leave the screen consistent, the order inside the `value > 0` block has to change. I call updateproductsvalues first, straight after decrementing `value`, and only then swap in the sell-on texture and set the label text. updateproductsvalues either runs one complete branch, setting the product and adding the price, or it throws before touching anything. So a failure now leaves AllProducts, tempdollars, the label text, the user object and the sell button exactly as they were. The user object write after the block is skipped by the exception as well.

Two examples. A tap on img4 whose label holds 5 behaves the same before and after. The index is 3 and the value becomes 4. AllProducts.egg is set to 4, tempdollars grows by 12, the sell button turns on and the label reads "4". The only difference is the order of those steps within the same call. A tap that lands on a count label whose TextActor has no name behaves differently. Today it throws a NullPointerException from `getName().equals`. With the new lines `backhit` is false and the resolver returns that label's own index, so the tap sells one unit of the product shown in that column, just as tapping its image does.

The field comments on textgroup and on the TextActors describe how touchDown uses them, so I extend both. One now says that a tapped label resolves to itself. The other says that a user object which is not an Integer stops the tap with an exception naming the label index. Nothing that other classes touch changes. `sell` is still set and read the same way, the statics keep their names, and touchUp and keyDown are untouched. The rule that the back button and Back only leave while tempdollars is zero also stays.

A test should pin down several things. Tapping each product image still sells exactly one unit and adds the same price to tempdollars. Tapping a product whose count is zero changes nothing. Pressing on empty background or on the back button while money is pending leaves all counts and `Market.sell` as they were. Setting a label's user object to null and tapping it should raise an IllegalStateException whose message contains the label index. Afterwards the matching AllProducts field, tempdollars and the label text should be unchanged, and `AssestsClass.selloff` should still be the off texture.

@@ -45,12 +45,13 @@
     Group group;
     /**
      * Holds the twelve count labels in product order; touchDown uses a label's child index to find
-     * the label for a tapped image.
+     * the label for a tapped image, and a tapped label resolves to itself.
      */
     Group textgroup;
     /**
      * Each label's user object holds the same count as its text, as an Integer; touchDown reads
-     * and decrements the user object, not the text.
+     * and decrements the user object, not the text. A user object that is not an Integer stops
+     * the tap with an IllegalStateException naming the label index.
      */
     TextActor act, act2, act3, act4, act5, act6, act7, act8, act9, act10, act11, act12;
     Image img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13;
@@ -348,7 +349,12 @@
         // stage.hit returns the deepest touchable actor under the point, or null when the press
         // misses every actor.
         Actor actobj = stage.hit(downx, downy, false);
-        if (actobj != null && !actobj.getName().equals("back")) {
+        // Labels may carry no name, so the name is compared from the "back" side to allow null.
+        boolean backhit = actobj != null && "back".equals(actobj.getName());
+        // Product images and count labels resolve to a label index; any other actor gives -1 and
+        // the press is not treated as a sale.
+        int index = actobj == null || backhit ? -1 : productindex(actobj);
+        if (index >= 0) {
             // Putting the origin at the top-right corner keeps that corner fixed, so the tap pop
             // grows left and down.
             actobj.setOrigin(actobj.getWidth(), actobj.getHeight());
@@ -358,21 +364,21 @@
 
             // Relies on the image's z-index equalling its label's index in textgroup; e.g. tapping
             // img4 (z-index 3) fetches act4, the egg count.
-            TextActor textactor = (TextActor) textgroup.getChildren().get(actobj.getZIndex());
-            int index = actobj.getZIndex();
+            TextActor textactor = productlabel(index);
             textactor.addAction(sequence(scaleBy(.1f, .1f, 0.1f, Interpolation.swingIn), scaleBy(-.1f, -.1f, 0.1f)));
-            int value = (Integer) textactor.getUserObject();
+            int value = storedcount(textactor, index);
             // At zero the tap still animates, but the count, AllProducts and tempdollars stay
             // untouched.
             if (value > 0) {
+                value = value - 1;
+                // e.g. with 5 eggs, value becomes 4, AllProducts.egg is set to 4 and tempdollars
+                // grows by 12. This runs first, so if it throws, the label, the user object and
+                // the sell button are left as they were.
+                updateproductsvalues(value, index);
                 // Turns the sell button on by pointing the shared selloff reference at the on
                 // texture, which render draws from.
                 AssestsClass.selloff = AssestsClass.sellon;
-                value = value - 1;
                 textactor.setText(String.valueOf(value));
-                // e.g. with 5 eggs, value becomes 4, AllProducts.egg is set to 4 and tempdollars
-                // grows by 12.
-                updateproductsvalues(value, index);
             }
 
             // Written back even when unchanged, so the user object always holds the current count.
@@ -380,7 +386,7 @@
         }
 
         // The back button leaves only while tempdollars is zero, matching the Back key rule.
-        if (actobj != null && actobj.getName().equals("back") && Firstclass.tempdollars == 0) {
+        if (backhit && Firstclass.tempdollars == 0) {
             downx = 0;
             downy = 0;
             ((Game) Gdx.app.getApplicationListener()).setScreen(Firstclass.playobj);
@@ -393,7 +399,7 @@
     /**
      * Maps a label index to its product field, stores the new count and adds that product's price
      * to tempdollars. The index order matches the constructor's label order, and an index outside
-     * 0 to 11 changes nothing.
+     * 0 to 11 changes nothing and throws an IllegalArgumentException naming the index.
      */
     private void updateproductsvalues(int value, int index) {
         if (index == 0) {
@@ -432,7 +438,44 @@
         } else if (index == 11) {
             AllProducts.wool = value;
             Firstclass.tempdollars = Firstclass.tempdollars + 108;
+        } else {
+            throw new IllegalArgumentException("No market product for label index " + index);
         }
+    }
+
+    /**
+     * Returns the textgroup index of the count label that belongs to a tapped actor: a label's own
+     * index, or a product image's z-index. Any other actor gives -1.
+     */
+    private int productindex(Actor actobj) {
+        int index = actobj.getZIndex();
+        if (actobj.getParent() == textgroup)
+            return index;
+        if (actobj.getParent() == group && actobj instanceof Image && index < textgroup.getChildren().size)
+            return index;
+        return -1;
+    }
+
+    /**
+     * Fetches the count label at a textgroup index, failing with the index in the message when the
+     * image and label order no longer line up.
+     */
+    private TextActor productlabel(int index) {
+        Actor label = textgroup.getChildren().get(index);
+        if (!(label instanceof TextActor))
+            throw new IllegalStateException("Market label " + index + " is " + label + ", not a TextActor");
+        return (TextActor) label;
+    }
+
+    /**
+     * Reads the count kept in a label's user object, failing with the index in the message when it
+     * is not an Integer.
+     */
+    private int storedcount(TextActor textactor, int index) {
+        Object count = textactor.getUserObject();
+        if (!(count instanceof Integer))
+            throw new IllegalStateException("Market label " + index + " holds " + count + " instead of an Integer count");
+        return (Integer) count;
     }
 
     @Override
